The main pager has two pages, the menu and whichever test or result is selected, but the adapter gives neither page a title. Any title strip or tab layout attached to the pager shows blank labels, and the second page gives no hint of which test it holds. The first page should be labelled as the menu and the second should be named after the current test, for example "Hair Test" or "Results". The label should follow the selected test whenever the pages are rebuilt. Before any test is chosen, the second page should stay untitled and must not crash.

The adapter extends FragmentStatePagerAdapter and overrides getItem, getCount and getItemPosition, but not getPageTitle. The inherited getPageTitle from PagerAdapter returns null for every position. So a PagerTitleStrip, PagerTabStrip or TabLayout bound to this pager has nothing to print. The whole flow of the screen depends on page 1 changing meaning with the test type, so a blank label there is a real gap. The user swipes to a page and cannot tell from the chrome which test it is.

The information needed for a title is already in the adapter. Page 0 is always the menu, as the comment on getCount says. Page 1 is decided entirely by testType, and MainActivity switches it between NAME, BIRTHDAY, HAIR, HEIGHT, EYE and RESULTS. Deriving the title from the same field that getItem switches on keeps the label and the fragment in step. Because getItemPosition returns POSITION_NONE and the activity calls notifyDataSetChanged after each type change, a bound title strip re-reads the titles at the same moment the fragment is rebuilt.

For the text itself I attach a label to each TestType constant, through a constructor argument and a getter. The alternative the code suggests is a second switch on testType inside getPageTitle, mirroring the one in getItem. That would mean two parallel switches to keep in sync whenever a test is added, and a forgotten case would fall into a default branch silently. With the label as part of the constant, a new enum value cannot compile without one.

I considered loading the strings from resources. The adapter has no Context, and its only constructor takes a FragmentManager; MainActivity builds it with new LovePagerAdapter(getSupportFragmentManager()). Threading a Context in would mean changing that construction or adding a second constructor that the activity does not yet use. For now the labels live in the enum and in one constant for the menu page. That keeps the change inside this class, and moving them to resources later only touches these spots.

Adding a field, a constructor and a getter to the enum is compatible with every existing use. MainActivity only compares getTestType() against the constants with == and passes constants into setTestType. Neither depends on the enum's shape beyond its names, which stay exactly as they are, in the same order. The getter is named getPageTitle on the enum. It sits on a different type from the adapter's override, so there is no clash.

The edge case that matters is a null testType. The field comment already says it is null until setTestType is called, and getItem would throw if page 1 were built in that state. getPageTitle can be asked for titles at other times than getItem, for instance when a strip is laid out. So for position 1 with no type, it must not dereference testType. In that case I fall back to super.getPageTitle(position), which returns null, exactly what happens today. Positions other than 0 and 1 cannot occur while getCount returns 2, but the default branch also defers to the superclass to match the shape of getItem.

Take a concrete case. After the user picks the hair test, MainActivity sets HAIR and refreshes. Today getPageTitle(0) and getPageTitle(1) both return null, so a strip shows two empty labels. With the override, getPageTitle(0) returns "Menu" and getPageTitle(1) returns "Hair Test". After the activity switches to RESULTS and calls notifyDataSetChanged, page 1's title becomes "Results". With testType still null, getPageTitle(1) returns null before and after, and nothing throws.

Several comments need to follow. The header comment describes what the two pages are, so it should also say where their titles come from and that page 1's title follows the type. The field comment on testType should note that page 1 has no title while the type is null. setTestType gets a short Javadoc saying the new title shows after the next notifyDataSetChanged, since setting the field alone refreshes nothing. The getCount comment calling page 0 "the menu" stays true and matches the new label. The getItemPosition comment is about fragment rebuilding and stays as it is.

Nothing about fragment creation changes. getItem, getCount, getItemPosition, getFragmentMain and the stored fragmentMain reference behave as before. The calls in MainActivity to getFragmentMain().setNameTestDone and its siblings still get the same instance. The only outward difference is that getPageTitle now returns text for position 0 always and for position 1 when a type is set.

A test should pin down a few cases. The title of position 0 is "Menu" regardless of testType. Each TestType yields its own label at position 1: "Name Test", "Birthday Test", "Hair Test", "Height Test", "Eye Test" and "Results". Position 1 with a null type returns null without throwing. Changing the type through setTestType changes the title at position 1 with no new adapter. These checks need only a FragmentManager to build the adapter, and none of them calls getItem, so they do not depend on the fragments.

Whether the layout already binds a title strip to this pager still has to be checked. If it does not, the titles are harmless and ready for one. If it does, the labels appear straight away. Either way, getPageTitle on the adapter is the source both a strip and a TabLayout read from.

@@ -4,6 +4,9 @@
  * type must be set before page 1 is built, because switching on a null enum throws. Returning
  * POSITION_NONE makes each notifyDataSetChanged discard and rebuild the pages, so a type change
  * shows the new fragment.
+ *
+ * Page titles follow the same split: page 0 is always labelled as the menu, and page 1 takes the
+ * label of the current test type, so a title strip bound to the pager names the open test.
  */
 package com.free.android.app.lovetestcalculator.adapters;
 
@@ -22,16 +25,35 @@
 public class LovePagerAdapter extends FragmentStatePagerAdapter{
 
     /**
+     * Title of page 0, which always holds the menu of tests.
+     */
+    private static final String MAIN_PAGE_TITLE = "Menu";
+
+    /**
      * Null until setTestType is called; MainActivity sets it before attaching the adapter.
+     * While it is null, page 1 has no title.
      */
     private TestType testType;
     public enum TestType {
-        NAME,
-        BIRTHDAY,
-        HAIR,
-        HEIGHT,
-        EYE,
-        RESULTS
+        NAME("Name Test"),
+        BIRTHDAY("Birthday Test"),
+        HAIR("Hair Test"),
+        HEIGHT("Height Test"),
+        EYE("Eye Test"),
+        RESULTS("Results");
+
+        /**
+         * Label shown for page 1 while this type is selected.
+         */
+        private final String pageTitle;
+
+        TestType(String pageTitle) {
+            this.pageTitle = pageTitle;
+        }
+
+        public String getPageTitle() {
+            return pageTitle;
+        }
     }
 
     //keep instance of our fragment main in order to update our data
@@ -78,6 +100,22 @@
         return 2;
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        switch (position) {
+            case 0:
+                return MAIN_PAGE_TITLE;
+            case 1:
+                if (testType != null) {
+                    return testType.getPageTitle();
+                }
+                // No type chosen yet, so page 1 keeps the default empty title.
+                return super.getPageTitle(position);
+            default:
+                return super.getPageTitle(position);
+        }
+    }
+
     //this is crucial for notifyDataSetChanged method
     //it only works if it override get ItemPosition with POSITION_NONE
     //otherwise nothing is refreshed
@@ -86,6 +124,10 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Selects the fragment and title of page 1. Both take effect on the next
+     * notifyDataSetChanged.
+     */
     public void setTestType(TestType testType) {
         this.testType = testType;
     }
